The order recipient listing guesses what the keyword means. A digits-only keyword that passes the phone check is always searched as a phone number, so an admin cannot look up an order whose id happens to look like one. A partial phone number or a name made of digits gets misread too. Let the admin say what is meant by starting the keyword with `order:`, `phone:` or `name:`, in any letter case. Such keywords are searched as plain names today. Keywords without a marker, or with an unusable value after it, must behave as now.

The listing takes one free-text keyword and decides by its shape which filter to fill. The phone check comes first, then the unsigned-number check, and everything else becomes a name search. For most input that is convenient, but the order of the checks settles every ambiguous case the same way, and the admin has no means to overrule it. The comment above the branch says so itself: a digits-only keyword that also passes the phone check is never searched as an order id.

Take a keyword of ten digits that the phone validator accepts. Under the present lines `recipientPhoneNumber` receives it and `orderId` stays null, even if the admin has copied it from an order. The opposite happens with a short run of digits such as 0912, typed as part of a phone number. Assuming the phone validator rejects something that short, it goes to `Numbers.toLongOrZero` and is searched as order 912. A recipient name consisting of digits cannot be searched as a name at all.

Swapping the two checks would only move the problem, because then every digits-only phone number would be read as an order id. Filling both filters at once is no better: the filter builder probably combines its fields with "and", so a row would have to match both. A separate request parameter would work, but it would change the signature of the public endpoint method and ask the search form to grow another control. A marker inside the keyword leaves the signature alone and can be typed into whatever box already sends the keyword.

So I let the keyword begin with `order:`, `phone:` or `name:` and try those before any guessing. With `order:0987654321` the value after the marker passes the unsigned-number check and `orderId` becomes 987654321, while the phone and name filters stay null. Today the same text fails both shape checks, as far as I can tell from what they are meant to accept, and ends up as a name search for the whole string including the marker. With `phone:0912` the phone filter receives 0912 without going through the phone validator, since the admin has already said what it is. Whether a partial number then finds anything depends on how the query compares phone numbers, which still has to be checked.

An order marker followed by something that is not a number needs care. `Numbers.toLongOrZero` would, judging by its name, turn it into zero, and a silent search for order zero helps nobody. I therefore require the value to pass `DefaultValidator.isValidUIntNumber` before accepting the order branch. If it does not, as with `order:abc`, the keyword drops through to the existing checks and is treated exactly as it is now, with the marker still in it.

An empty value is the other trap. For `name:` alone, passing an empty string as the name filter could match everything or nothing depending on the query. The helper returns null when nothing but whitespace follows the marker, so that keyword also falls back to the present guessing. It trims the value, so `order: 1024` works, and it compares the marker without regard to letter case, because keyboards on phones like to capitalise the first letter. Keywords without a marker are handed on untouched and are not trimmed.

The one visible change for existing input is text that already starts with one of these markers and has a usable value after it. It is a name search today and will stop being one for the whole string. I accept that, since a recipient name beginning with `order:` is very unlikely, and `name:order:1024` still reaches it.

The header comment and the comments around the listing describe the guessing as the only rule, so they have to mention the markers too. A test should pin down each marker filling only its own filter, a phone-like number behind `order:` reaching `orderId`, mixed case and a space after the colon, and the fallback for `order:abc` and a bare `name:`. It should also keep one unmarked keyword of each kind, to show that the guessing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Lets an authenticated admin list order recipients with filters and move one order's delivery
  * along. The listing turns a single free-text keyword into exactly one of three filters: phone
- * number, order id or recipient name. It passes that filter with the others to
+ * number, order id or recipient name. The kind is guessed from the text unless the keyword names
+ * it with a leading "order:", "phone:" or "name:". It passes that filter with the others to
  * AdminOrderRecipientControllerService. The deliver endpoint asks AdminDeliveryOrderProcessor to
  * send the order's delivery orders and maps the result to 204 or 502. The delivered and reject
  * endpoints set the recipient status first and then the status of the order's unsent delivery
@@ -59,8 +60,16 @@
     private static final int STATUS_BAD_GATEWAY = 502;
 
     /**
+     * Markers that an admin can put in front of a keyword to say what it should be searched as.
+     */
+    private static final String KEYWORD_PREFIX_ORDER = "order:";
+    private static final String KEYWORD_PREFIX_PHONE = "phone:";
+    private static final String KEYWORD_PREFIX_NAME = "name:";
+
+    /**
      * Page size defaults to 30. status, orderStatuses and shoppingCartId narrow the query, while
-     * the page tokens and lastPage choose the page.
+     * the page tokens and lastPage choose the page. The keyword may start with "order:", "phone:"
+     * or "name:" to pick its filter; otherwise the filter is guessed from the keyword's form.
      */
     @DoGet("/order-recipients")
     public PaginationModel<AdminOrderRecipientResponse> orderRecipientsGet(
@@ -79,10 +88,20 @@
         // A null keyword leaves all three keyword filters null, so only the other parameters
         // narrow the result.
         if (keyword != null) {
-            // The phone check runs first, so a digits-only keyword that also passes it is searched
-            // as a phone number and never as an order id. Only if it fails is the unsigned-number
-            // test tried, and any other text becomes a name search.
-            if (DefaultValidator.isValidPhone(keyword)) {
+            String markedOrderId = extractMarkedValue(keyword, KEYWORD_PREFIX_ORDER);
+            String markedPhone = extractMarkedValue(keyword, KEYWORD_PREFIX_PHONE);
+            String markedName = extractMarkedValue(keyword, KEYWORD_PREFIX_NAME);
+            // A marker with a usable value decides the filter. Without one the phone check runs
+            // first, so a digits-only keyword that also passes it is searched as a phone number
+            // and not as an order id. Only if it fails is the unsigned-number test tried, and any
+            // other text, including an order marker without a number, becomes a name search.
+            if (markedOrderId != null && DefaultValidator.isValidUIntNumber(markedOrderId)) {
+                orderId = Numbers.toLongOrZero(markedOrderId);
+            } else if (markedPhone != null) {
+                recipientPhoneNumber = markedPhone;
+            } else if (markedName != null) {
+                recipientFullName = markedName;
+            } else if (DefaultValidator.isValidPhone(keyword)) {
                 recipientPhoneNumber = keyword;
             } else if (DefaultValidator.isValidUIntNumber(keyword)) {
                 orderId = Numbers.toLongOrZero(keyword);
@@ -152,4 +171,16 @@
         );
         return ResponseEntity.noContent();
     }
+
+    /**
+     * Returns the trimmed text after the prefix, or null if the keyword does not start with the
+     * prefix (in any letter case) or nothing follows it.
+     */
+    private String extractMarkedValue(String keyword, String prefix) {
+        if (!keyword.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        String value = keyword.substring(prefix.length()).trim();
+        return value.isEmpty() ? null : value;
+    }
 }
